Waiting for the recommended effects is unreliable today. Only one caller can wait at a time: if a second screen asks before the server answers, the first caller is silently dropped and never hears back. Worse, the list is fetched only once, when the manager is built. If that request fails, or its answer carries no Recommend list, every later caller waits forever, because nothing ever asks the server again. Every waiting caller should be told the outcome, and asking after a failed or empty fetch should start a fresh attempt in the background.

Today the recommend flow rests on one field, mRecommendResultListener. queryRecommendEffectList checks whether recommendEffectList is null. If it is, the method overwrites that field with the new listener. If it is not, the method fires the listener at once with true. The response handler set up in fetchResFromServer fires whatever listener is stored, with true from requestFinished or false from requestFailed, and then clears the field. The only place fetchResFromServer is ever called is the thread the constructor starts.

That gives two separate faults. The first is the overwrite. Suppose screen A calls queryRecommendEffectList and then screen B does the same before the response arrives. The field then holds only B. When the handler runs it fires B with true, and A never gets a callback. A null listener is worse still, because passing null clears whoever was waiting.

The second fault is that nothing ever retries. If requestFailed runs, the listener is fired with false and cleared, and recommendEffectList stays null. A later caller C finds the list null, is stored, and then waits for a request that will never be made. The same happens on the success path when the server's array has no Recommend catelog. requestFinished reports true, but recommendEffectList is still null, so the next query is stored and never answered.

I want to replace the single field with a queue of waiting listeners and add a flag that says whether a request is running. Both are guarded by one lock, the queue object itself. The flag starts as true in its field initializer. Field initializers run before the constructor body, so the flag is already set when the constructor's thread is started. A query made before that thread reaches fetchResFromServer therefore waits for the first request instead of starting a second one. The constructor comment gets a sentence saying so.

queryRecommendEffectList then works like this, all inside the lock. If recommendEffectList is already non-null, the call is marked as ready and the listener fires with true once the lock is released, which is the same immediate answer as today. Otherwise the listener is added to the queue, unless it is null or already queued. If no request is running, the flag is set and the method starts a background thread that calls fetchResFromServer. Starting the request on its own thread matches how the constructor does it, so a retry never posts from the caller's thread.

The end of a request goes through one private helper. Under the lock it copies the queue, clears it and resets the flag. Outside the lock it fires every copied listener with the outcome. Firing outside the lock matters, because a listener that reacts by calling queryRecommendEffectList again must not run while the lock is held. requestFinished calls the helper with true in the same spot where it fired the single listener today, after the lists, the database and removeLocalEffect have been updated. requestFailed calls it with false. The old comment that success is reported even when the body did not parse as a JSON array stays true and stays where it is.

I check the race between the handler and a query as follows. The handler assigns recommendEffectList before it takes the lock to drain the queue. If a query takes the lock before the drain and still sees null, its listener is queued and the drain fires it. If the query sees the list already set, it answers at once. If the query enters after the drain, the flag is already false, so the query sees either the new list or a null that justifies a new request. In no order does a listener end up stored with no request left to answer it.

I considered a narrower fix: keep the single listener and set recommendEffectList to an empty list whenever a request ends. That would stop later queries from hanging after a successful response with no Recommend list. It does nothing for the overwrite, though. After a failure it would either report a result it does not have or leave callers hanging as before. It would also change what getRecommendEffectList returns. A queue plus retry fixes both faults and leaves the lists exactly as the server response shapes them.

I also considered retrying automatically inside requestFailed. That would spin requests against a server that is down while nobody is waiting. Retrying only when a caller asks ties the network traffic to real demand. The cost is that a screen that keeps querying while the server keeps omitting Recommend causes one request per query, but never more than one at a time because of the flag.

Here is a worked example under the present code. A and B query before the response, and the server then answers with Default, First and Recommend. Only B's onFinish(true) runs, and A is lost. Under the new code, A and B are both queued, and the helper fires A with true and then B with true, in the order they asked. Now a failure. A queries and the request fails, so A gets false in both versions. C queries afterwards. Today C is stored and never called. With the change, C is queued, the flag goes from false to true, a new thread calls fetchResFromServer, and C gets true or false once that second request ends.

A few caller-visible differences remain, and I accept them. A null listener no longer cancels whoever is waiting. Instead it can trigger a retry when no request is running. A listener queued twice before the response fires once, which is the same number of calls that storing it twice gives today. The retry posts res_list built by getIdArray from the current defaultEffects, so the server sees what the user has now rather than at startup. Its response handler runs the same code as the first response, including insertOrReplaceAll, loadDBData and removeLocalEffect. The request key, the post parameters and the preference keys do not change, so nothing the server or saved data depends on moves.

The field comment is rewritten to describe the queue and its lifetime. The constructor comment gains the note about the flag starting as true. The queryRecommendEffectList comment now covers retries and multiple waiters. Every use of the old field sits inside fetchResFromServer's delegate and queryRecommendEffectList, and both are being rewritten, so no other references remain. The static getIndexById, which other screens call, is left alone, and the FilterManager and StickerManager subclasses probably never touch the private field.

A test should pin down several things. Two listeners queued before a successful response both fire with true. A listener queued before a failure fires with false. A query after that failure starts exactly one new request, and a second query during that request starts none. A query after the Recommend list has arrived fires at once without queuing. A listener that re-queries from inside its callback does not deadlock. After every outcome the queue is empty.

@@ -38,10 +38,16 @@
     public static final String CATELOG_RECOMMEND = "Recommend";
 
     /**
-     * Held only while recommendEffectList is still null; fired once, with the outcome, by the
-     * server request's handler and then cleared.
-     */
-    private OnResultListener mRecommendResultListener;
+     * Every caller waiting for the recommend list while it is still null. When the running server
+     * request finishes or fails, each one is fired once with the outcome and the queue is cleared.
+     * Also serves as the lock for mIsFetchingRecommend.
+     */
+    private final List<OnResultListener> mRecommendResultListeners = new ArrayList<OnResultListener>();
+    /**
+     * True while a server request is pending or about to start. It starts as true because the
+     * constructor's thread always sends the first request.
+     */
+    private boolean mIsFetchingRecommend = true;
     protected List<T> defaultEffects;
     protected List<T> recommendEffectList;
     protected List<T> firstEffectList;
@@ -59,7 +65,9 @@
     /**
      * Every list stays null until this thread has run loadDBData (the use counts also load on the
      * first addUseEffect). The order matters: the server request sends the ids of defaultEffects,
-     * and its response handler needs deleteEffects to be loaded already.
+     * and its response handler needs deleteEffects to be loaded already. That first request counts
+     * as running from construction, so a recommend query made before this thread reaches
+     * fetchResFromServer waits for it rather than starting another one.
      */
     public EffectBaseManager() {
         new Thread(new Runnable() {
@@ -282,15 +290,36 @@
 
     /**
      * If the recommend list is already set, the callback fires at once with true. Otherwise the
-     * listener replaces any earlier one and fires when the server request finishes or fails.
+     * listener joins every other waiting listener, and all of them fire when the server request
+     * finishes or fails. When no request is running, for example because the last one failed or
+     * its response carried no Recommend list, a new request starts on a background thread.
      */
     public void queryRecommendEffectList(OnResultListener resultListener) {
-        if (recommendEffectList == null) {
-            mRecommendResultListener = resultListener;
-        } else {
+        boolean ready;
+        boolean startFetch = false;
+        synchronized (mRecommendResultListeners) {
+            ready = recommendEffectList != null;
+            if (!ready) {
+                if (resultListener != null && !mRecommendResultListeners.contains(resultListener)) {
+                    mRecommendResultListeners.add(resultListener);
+                }
+                if (!mIsFetchingRecommend) {
+                    mIsFetchingRecommend = true;
+                    startFetch = true;
+                }
+            }
+        }
+        if (ready) {
             if (resultListener != null) {
                 resultListener.onFinish(true);
             }
+        } else if (startFetch) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    fetchResFromServer();
+                }
+            }).start();
         }
     }
 
@@ -425,22 +454,33 @@
                 }
 
                 // Reports success even when the body did not parse as a JSON array.
-                if (mRecommendResultListener != null) {
-                    mRecommendResultListener.onFinish(true);
-                    mRecommendResultListener = null;
-                }
+                notifyRecommendResult(true);
             }
 
             @Override
             public void requestFailed(URLRequest request, int code) {
-                if (mRecommendResultListener != null) {
-                    mRecommendResultListener.onFinish(false);
-                    mRecommendResultListener = null;
-                }
+                notifyRecommendResult(false);
             }
 
         });
         request.start();
+    }
+
+    /**
+     * Ends the running request. Under the lock it takes every waiting listener and allows a later
+     * query to start a new request. It then fires each listener with the outcome outside the lock,
+     * so a listener may query again from its callback.
+     */
+    private void notifyRecommendResult(boolean success) {
+        List<OnResultListener> listeners;
+        synchronized (mRecommendResultListeners) {
+            listeners = new ArrayList<OnResultListener>(mRecommendResultListeners);
+            mRecommendResultListeners.clear();
+            mIsFetchingRecommend = false;
+        }
+        for (OnResultListener listener : listeners) {
+            listener.onFinish(success);
+        }
     }
 
     /**
